A theater video whose playback fails once, for instance because the network drops while it is being loaded in advance, stays broken in the video pool. Queuing the same URL again does nothing, and asking for it returns the same failed view, until the whole pool is released. Queuing or requesting a URL should give a failed video a fresh attempt. A failed view that is still on a screen should be left alone when its URL is merely queued again. A retried view comes back muted, like a new one. Views that have not failed must behave as they do today.

The pool keeps one view per URL and treats the presence of an entry as proof that the entry is usable. In addVideoPool the only question asked is whether poolMap contains the key, and in getVideoView the lookup result is returned as soon as it is not null. Neither asks how playback went. Since every view is started in advance, long before anyone looks at it, a load can fail with nobody there to react, and the pool then holds a view in the player's error state under a perfectly valid URL.

From then on the entry blocks its own recovery. Take the key "intro.mp4" with a cached view in VideoView.STATE_ERROR. Today addVideoPool("intro.mp4") evaluates containsKey to true, the negated condition is false, and the method ends without doing anything. getVideoView with the same URL finds the view, clears its listeners, sets alpha to 0 and returns it, still in STATE_ERROR. As far as I know the library's start() acts on idle, aborted or playable states and ignores an errored one, so a caller that simply starts the returned view probably gets nothing either. Only emptying the pool clears the way.

The information I need is already on the view: the player exposes its current play state, so I can compare that with STATE_ERROR at the moment a URL is queued or requested. I prefer this to a state listener registered by the pool, because getVideoView clears all listeners on every hit and would silently drop the pool's own along with the caller's. Reading the state on demand needs no bookkeeping next to the map.

For recovery I choose to restart the same view instead of throwing it away and creating another. A replacement would go through the miss branch, where createVideoView wraps the application context, and it would lose whatever a previous user configured on the view. Restarting in place keeps the one-view-per-URL rule stated above the map, and the requested view goes through the same rebinding and cleaning as any other cached one. The sequence that loads a URL already sits at the end of createVideoView: release, clear listeners, disable audio focus, set the URL, start, mute. Sharing it between new and failed views means both end up in the same state.

One detail of that sequence matters once it runs on a used view. At present release comes before the listeners are cleared, which is harmless on a view that was just constructed. On a cached view, listeners from an earlier use could still be attached, and releasing first would probably tell them about a state change they no longer care about. So the listeners go first and the release follows. For a new view the result is the same, as there is nothing to clear.

Queuing needs more care than requesting. A failed view may still sit in a screen's layout, with that screen's listeners attached, while TheaterResManager queues the same URL again. Restarting it there would strip those listeners and mute the view behind the screen's back. I therefore restart on the queuing path only when the view has no parent. An attached failed view is left as it is, and the next getVideoView for that URL picks it up, because that call is an explicit handover.

In getVideoView the restart belongs after the listeners are dropped and alpha is reset, just before the existing log line. By then the view is already bound to the caller's context, so anything the player builds during the restart uses that one. MomentsTheaterBackgroundShatter passes its activity and the URL here, and it keeps receiving the same type of view under the same contract: transparent, without listeners. With "intro.mp4" failed, the call now releases the old player, sets the URL again, starts it and returns the same instance, no longer stuck on the old failure.

The visible difference for a caller is limited to the failed case. If someone had unmuted the view before it failed, it comes back muted, which is also how a view from the miss branch arrives. A cached view in any other state, whether idle, preparing, playing, paused or completed, skips the new branch and is handed out exactly as before. I leave idle views out on purpose: a caller can probably still start one of those itself, and starting it here would change what it receives today.

A URL that is permanently broken does not turn into a loop. Each queue or request call makes at most one new attempt, and nothing retries on its own in between. If the attempt fails again, the view simply returns to the error state and waits for the next call.

A test should pin down four things. Queuing a URL whose detached view has failed starts it again and keeps the same instance in the pool. Queuing it while the view has a parent changes nothing, including its listeners. Requesting a failed view returns that same instance, restarted, muted and with alpha 0. Finally, requesting or queuing a view that is playing must neither release nor restart it, since that would throw away the advance loading the pool exists for.

@@ -1,9 +1,10 @@
 /*
  * Caches one muted, invisible VideoView per URL and starts each view playing in advance.
- * addVideoPool creates and starts a view for a URL that isn't cached yet. getVideoView hands out
- * the cached view rebound to the caller's context, or on a miss creates, caches and returns a new
- * one. releaseVideoPool releases every player and empties the cache, and all of this shares one
- * map keyed by URL.
+ * addVideoPool creates and starts a view for a URL that isn't cached yet, and restarts a cached one
+ * whose playback has failed unless it is still on a screen. getVideoView hands out the cached view
+ * rebound to the caller's context, restarting it if its playback has failed, or on a miss creates,
+ * caches and returns a new one. releaseVideoPool releases every player and empties the cache, and
+ * all of this shares one map keyed by URL.
  */
 package com.ixbevia.coslove.mvp.heartheater
 
@@ -18,6 +19,7 @@
 object TheaterVideoPool {
     /**
      * Each URL maps to at most one view, because both adding and getting reuse an existing entry.
+     * A view whose playback has failed keeps its entry and is restarted in place.
      */
     private var poolMap: HashMap<String, VideoView> = hashMapOf()
 
@@ -34,14 +36,20 @@
     }
 
     /**
-     * 将新的元素加入到视频对象池
+     * 将新的元素加入到视频对象池，已缓存但播放失败且未被使用的元素会重新播放
      */
     fun addVideoPool(url: String) {
-        if (!poolMap.containsKey(url)) {
+        val cachedView = poolMap[url]
+        if (cachedView == null) {
             // 如果对象池中不含有当前元素
             val videoView = createVideoView(url)
             poolMap[url] = videoView
             Log.i("VideoPool", "添加视频缓存池 url=$url view=$videoView")
+        } else if (cachedView.parent == null && isPlaybackFailed(cachedView)) {
+            // A failed view that still has a parent belongs to the screen showing it, so it is
+            // left alone until getVideoView hands it out again.
+            startPlayback(cachedView, url)
+            Log.i("VideoPool", "重新播放失败的视频缓存 url=$url view=$cachedView")
         }
     }
 
@@ -58,17 +66,39 @@
         videoView.setPlayerBackgroundColor(Color.TRANSPARENT)
         videoView.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP)  // 铺满全屏
 
-        videoView.release()  // 先释放播放器
-        videoView.clearOnStateChangeListeners()  // 清空之前的监听器
-        videoView.setEnableAudioFocus(false)
-        videoView.setUrl(url)
-        // Playback starts at once, muted and fully transparent, before the view is attached
-        // anywhere.
-        videoView.start()
-        videoView.setMute(true)
+        startPlayback(videoView, url)
         return videoView
     }
 
+    /**
+     * Loads the URL into the view from scratch and starts it. Used for a new view and for a cached
+     * one whose playback has failed, so both end up in the same state.
+     */
+    private fun startPlayback(videoView: VideoView, url: String) {
+        // Listeners go first, so none left from a previous use hears the release or the restart.
+        videoView.clearOnStateChangeListeners()  // 清空之前的监听器
+        videoView.release()  // 先释放播放器
+        videoView.setEnableAudioFocus(false)
+        videoView.setUrl(url)
+        // Playback starts at once and muted, before the view is attached anywhere. The view is
+        // transparent by the time getVideoView hands it out.
+        videoView.start()
+        videoView.setMute(true)
+    }
+
+    /**
+     * 播放出错的视频不会自行恢复，需要重新播放
+     */
+    private fun isPlaybackFailed(videoView: VideoView): Boolean {
+        return videoView.currentPlayState == VideoView.STATE_ERROR
+    }
+
+    /**
+     * 获取视频对象，未命中缓存时新建
+     *
+     * A cached view whose playback has failed is restarted before it is returned, and comes back
+     * muted like a new one.
+     */
     fun getVideoView(context: Context, url: String): VideoView {
         val videoView = poolMap[url]
         if (videoView != null) {
@@ -83,6 +113,12 @@
             // must attach its own listeners and make the view visible.
             videoView.clearOnStateChangeListeners()   // 移除所有的播放状态监听器
             videoView.alpha = 0f
+            if (isPlaybackFailed(videoView)) {
+                // Restarted only after the rebind above, so whatever the player builds now uses
+                // the caller's context.
+                startPlayback(videoView, url)
+                Log.i("VideoPool", "重新播放失败的视频缓存 url=$url view=$videoView")
+            }
             Log.i("VideoPool", "获取视频缓存 url=$url view=$videoView")
             return videoView
         } else {
